AndroidAccountStore is harder to follow than its job requires. The fallback from a SecurityException to null is written out separately in getUserDataValue and peekAuthToken, and in the former it sits in a try nested inside another catch. The key for account data also goes through both a lazy property and a function that only returns that property. Please simplify this so that the null fallback and the key are each expressed once, and the retry reads from top to bottom. Results, the single retry, log levels, log messages and public signatures must all stay the same.

Two pieces of this class say the same thing more than once. The first is the handling of SecurityException: getUserDataValue has a try whose catch block contains a second try, and peekAuthToken has a third try of its own. The second is the account-data key, which lives in a lazy property called keyProvider and is then wrapped by defaultKey(), a function that only returns that property. Neither is a bug, but both make a small class slower to read.

In getUserDataValue the two attempts do different jobs. The first failure is logged with Timber.e and leads to another read, while the second is logged with Timber.w and yields null. Because the second attempt is nested inside the first catch, the reader has to track which exception variable and which closing brace belong to which attempt. The inner try has exactly the shape of the one in peekAuthToken: run a read, and turn a SecurityException into null. The only difference is that peekAuthToken logs nothing.

So the shared part is "run this read, tell me about a SecurityException, return null", and I put that in one private function, nullOnSecurityException. It takes an onFailure callback and the read itself. The second attempt in getUserDataValue passes a callback that logs the warning, and peekAuthToken passes an empty one. I want the callback to be a required argument, so that staying silent in peekAuthToken remains a visible choice at the call.

The first attempt does not go through that function. The tempting shortcut is to wrap both attempts and join them with the elvis operator, but that would be wrong: null is also what an ordinary read gives when no value is stored. With elvis, a missing value would trigger a second read that does not happen today. Keeping a plain try with a return inside it for the first attempt means that only a SecurityException reaches the second one.

Take an account with the key "tw_account_data" where the first read throws SecurityException and the second returns "abc". Under the present lines the outer catch logs an error, the inner try reads again, and the result is "abc". Under the new lines the first catch logs the same error, control moves on past the try, nullOnSecurityException runs the second read, and the result is again "abc". If the second read throws as well, both versions log one error and then one warning, and both return null.

Now take the same key where nothing is stored and no exception occurs. Today the outer try evaluates to null after a single read and logs nothing. In the new code the return inside the try hands back that null at once, so there is still one read and no log entry. Any exception other than SecurityException still propagates from either attempt, because both the remaining catch and the one in the shared function name only that type.

I make nullOnSecurityException inline. Its lambdas then add no function objects on these small reads, and the Timber.w call is still compiled into this class. That matters if a Timber tree derives its tag from the calling class, which the debug tree probably does. The message texts are copied character for character, and the exception passed to each log call is still the one that was just caught.

For the key, one lazy property is enough. I name it accountDataKey, because it is the key that getAccountData and setAccountData use, and "default" says nothing about what it is for. It moves to the top of the class, next to the constructor whose accountType it is computed from. It stays lazy, so AccountTableNames.getTableName still runs on first use and not when the store is constructed. The key value does not change, so data that is already saved is still found under the same key. The comment in clearAccountData mentions the default key, so it has to follow the new name.

No caller has to change. AccountRepository calls getAccountData, setAccountData, clearAccountData and peekAuthToken, and TeamworkAccountRepository calls getUserDataValue and setUserDataValue with its own keys. All of those signatures keep their parameters and return types. The members that go away, keyProvider and defaultKey(), are both private, so nothing outside the class can depend on them.

Tests should pin down the number of reads as well as the results, using a mocked AccountManager. The useful cases for getUserDataValue are a stored value, a missing value with exactly one read, one SecurityException followed by a value, and two in a row giving null after exactly two reads. For peekAuthToken, a SecurityException should give null after a single call, and a cached token should come back unchanged. A check that getAccountData and setAccountData pass the same key to AccountManager would cover the simplified property.

@@ -23,6 +23,12 @@
 class AndroidAccountStore(private val accountType: String, private val accountManager: AccountManager) {
 
     /**
+     * The user-data key behind getAccountData, setAccountData and clearAccountData. Computed once,
+     * on the first use of any of them, from the constructor's accountType.
+     */
+    private val accountDataKey by lazy { AccountTableNames.getTableName(accountType) }
+
+    /**
      * addAccountExplicitly returns false when the account cannot be added, for example when it
      * already exists; that result becomes an AuthenticatorException. The password and extras are
      * passed as null.
@@ -36,16 +42,16 @@
 
 
     fun clearAccountData(androidAccount: Account) {
-        // Clearing is a null write to the same default key that getAccountData reads.
+        // Clearing is a null write to the same accountDataKey that getAccountData reads.
         setAccountData(androidAccount,null)
     }
 
 
-    fun getAccountData(androidAccount: Account): String? = getUserDataValue(androidAccount, defaultKey())
+    fun getAccountData(androidAccount: Account): String? = getUserDataValue(androidAccount, accountDataKey)
 
 
     fun setAccountData(androidAccount: Account, data: String?): Unit =
-        setUserDataValue(androidAccount, defaultKey(), data)
+        setUserDataValue(androidAccount, accountDataKey, data)
 
     fun getAccountsByType(type: String) = accountManager.getAccountsByType(type)
 
@@ -66,20 +72,19 @@
     fun getUserDataValue(
         androidAccount: Account,
         key: String
-    ): String? = try {
-        readUserData(androidAccount, key)
-    } catch (e: SecurityException) {
-        Timber.e(e, "SecurityException thrown for '$androidAccount' while getting user data")
+    ): String? {
+        try {
+            // A null from this read is a missing value and is returned without a retry.
+            return readUserData(androidAccount, key)
+        } catch (e: SecurityException) {
+            Timber.e(e, "SecurityException thrown for '$androidAccount' while getting user data")
+        }
         // Attempting 2nd time to read user data
-        try {
-            readUserData(androidAccount, key)
-        } catch (againSecurityException: SecurityException) {
-            Timber.w(
-                againSecurityException,
-                "SecurityException thrown for '$androidAccount' on getting user data fallback"
-            )
-            null
-        }
+        return nullOnSecurityException(
+            onFailure = {
+                Timber.w(it, "SecurityException thrown for '$androidAccount' on getting user data fallback")
+            }
+        ) { readUserData(androidAccount, key) }
     }
 
     fun setUserDataValue(androidAccount: Account, key: String, value: String?) {
@@ -87,14 +92,6 @@
 
     }
 
-
-    /**
-     * Computed once, on the first get, set or clear of account data, from the constructor's
-     * accountType.
-     */
-    private val keyProvider by lazy { AccountTableNames.getTableName(accountType) }
-
-    private fun defaultKey() = keyProvider
 
     fun notifyAuthenticated(androidAccount: Account) {
         // notifyAccountAuthenticated exists only from API 23; on older devices the call is skipped
@@ -105,14 +102,22 @@
     }
 
 
-    fun peekAuthToken(androidAccount: Account, authTokenType: String): String? {
+    fun peekAuthToken(androidAccount: Account, authTokenType: String): String? =
         // A SecurityException gives null, the same as when no token is cached.
-        return try {
-            accountManager.peekAuthToken(androidAccount, authTokenType)
-        } catch (e: SecurityException) {
-            // Fall through to null result on SecurityException.
-            null
-        }
+        nullOnSecurityException(onFailure = {}) { accountManager.peekAuthToken(androidAccount, authTokenType) }
+
+    /**
+     * Runs the read once. A SecurityException is passed to onFailure and gives null; other
+     * exceptions propagate.
+     */
+    private inline fun nullOnSecurityException(
+        onFailure: (SecurityException) -> Unit,
+        read: () -> String?
+    ): String? = try {
+        read()
+    } catch (e: SecurityException) {
+        onFailure(e)
+        null
     }
 
 
